When a page download ends badly, the room-entry report says only that it failed. A full disk, a network error and a failed file check all look the same at that step. Let callers optionally state why a download did not succeed, with extra detail if they have it, and send that with the download-end event. Successful downloads never carry a reason, and existing calls must report exactly what they do today.

The download-end step takes a result string and an optional combined-PDF flag, and its action properties hold a timestamp and that result, nothing more. Whoever reads the events can see that a download went wrong but not how. The rest of the program already knows the cause: there are conversions from download errors to QoeEnterRoom.FailReason that separate DOWNLOAD_FAIL, DISK_NOT_ENOUGH and VALIDATE_FAIL. The detail is lost simply because this method has no parameter to receive it.

A reason on the event that closes the whole run does not fill the gap. A run can probably still succeed after one download fails, for instance when the combined PDF fails but the current page arrives, and then the closing event has no failure to explain. The reason belongs on the step where the failure happens. I reuse the existing FailReason enum instead of taking a free string, so the values stay consistent and callers can pass what their conversions already return.

I add reason and reasonExtra after combinePdf, both defaulting to null. With JvmOverloads in place, the one- and two-argument forms remain available to Java and Kotlin callers alike. A small map helper adds failReason and failReasonExtra, each only when it is given. I keep it apart from addResult because that one also decides how the result itself is written, whereas this step passes the caller's result through untouched and has to go on doing so. Leaving absent keys out, instead of sending empty strings, is what keeps existing calls unchanged. The comment above the tracking call says the end events carry only the timestamp and the result, so it has to mention the reason as well.

Take endPageDownload("failed", true). Today it sends endCombinePdfDownload with a timestamp and result "failed", and it sends the same two properties afterwards. With DISK_NOT_ENOUGH as a third argument, which the present signature does not accept, the event also carries failReason set to that constant's text, and no failReasonExtra unless a detail is passed. With result "ok" and a reason left over from an earlier attempt, the helper adds nothing, so a success is never labelled with a failure. I test for "ok" rather than for "failed" because the step accepts any result string, and another word for failure should not silently drop the reason.

The guard on startTimestamp still comes first, so a reason given outside an open run is not reported. Page loading could take a similar argument later, but downloads are where the distinct causes already exist, so I stop there. Tests should pin the exact property map for a call without a reason, for a failure with a reason alone, for a failure with both values, and for "ok" with a reason. It still has to be checked that whatever consumes these events tolerates the two additional keys on this step.

@@ -198,10 +198,16 @@
         )
     }
 
+    /**
+     * @param reason why the download did not succeed, ignored when result is "ok"
+     * @param reasonExtra extra detail about the failure, ignored when result is "ok"
+     */
     @JvmOverloads
     fun endPageDownload(
         result: String,
-        combinePdf: Boolean? = null
+        combinePdf: Boolean? = null,
+        reason: QoeEnterRoomFailReason? = null,
+        reasonExtra: String? = null
     ) {
         if (startTimestamp == NONE) {
             return
@@ -213,12 +219,13 @@
         val event = if (combinePdf == true)
             "endCombinePdfDownload" else "endCurrentPageDownload"
         // Unlike the start event, the end events send no business properties, only the timestamp
-        // and the result.
+        // and the result, plus the reason of an unsuccessful download when the caller gives one.
         QoeReporter.track(
             enterPath,
             event,
             startTimestamp.toString(),
             actionProps = mutableMapOf("timestamp" to now().toString(), "result" to result)
+                .addStepFailReason(result, reason, reasonExtra)
         )
     }
 
@@ -422,6 +429,26 @@
         return apply {
             if (pageType != "unknown") {
                 put("currentPageType", pageType)
+            }
+        }
+    }
+
+    /**
+     * For step events: each key is added only when its value is given, so a step without a reason
+     * sends no empty fields, and an "ok" step never carries a reason.
+     */
+    private fun MutableMap<String, String>.addStepFailReason(
+        result: String,
+        reason: QoeEnterRoomFailReason?,
+        reasonExtra: String?): MutableMap<String, String> {
+        return apply {
+            if (result != "ok") {
+                if (reason != null) {
+                    put("failReason", reason.text)
+                }
+                if (reasonExtra != null) {
+                    put("failReasonExtra", reasonExtra)
+                }
             }
         }
     }
